The SpecificRetentionDate accessors pass `java.util.Date` objects straight through, and a `Date` can be changed after the fact. If a caller reuses or changes a date after setting it, or changes the date returned by the getter, the retention date the policy will save can silently shift. The policy should keep its own date value, independent of any `Date` instance the caller holds.

`set_SpecificRetentionDate` hands the caller's `Date` to `getProperties().putValue` unchanged. `get_SpecificRetentionDate` returns whatever `getDateTimeValue` yields. `Date` is mutable, and the property collection probably keeps the object it was given rather than a snapshot. If so, the policy and the caller share one `Date`. Once set, a later `setTime` on the caller's variable rewrites the pending SpecificRetentionDate. A caller who changes the result of the getter, for example to work out a later date, alters the policy in place. For a retention date that decides how long content must be kept, a silent shift like that is a real defect in this class's own job.

The cure is to copy at both ends of this property. The setter stores a fresh `Date` built from `getTime()`. The getter returns a fresh `Date` built from the stored one's `getTime()`. I could copy in only one direction, but that leaves the other path open. The setter alone does not stop callers from changing the cached object through the getter. The getter alone does not help a caller who keeps changing the instance they set. I also do not want to push the copying into the shared property layer. That layer serves every class, and this property is where the mutable value enters and leaves.

Null needs care, since `new Date(value.getTime())` would fail on it. The setter already follows a pattern in `set_RetentionPeriodUnits`: a null is written as a typed null through a cast. I follow the same shape here with `(Date) null`. That is the same `putValue` overload the current call already resolves to, because the parameter is declared as `Date`. Writing null therefore behaves exactly as before. The getter returns null when the property collection returns null and copies otherwise. This mirrors the null check in `get_RetentionPeriodUnits`.

Callers still get a `Date` with the same time value, so nothing that compares or formats the result changes. The only difference a caller can notice is that the returned object is no longer the stored one. Two calls to the getter now give equal but distinct instances. I update both javadocs to say the value is copied, so the new contract is written down.

Example: a caller sets `d` to 1 January 2030 and calls `set_SpecificRetentionDate(d)`, then runs `d.setTime(0)` to reuse the variable. With the present code, the pending value probably becomes 1 January 1970, because the stored object is `d` itself. With the copy, it stays 1 January 2030. Second example: `get_SpecificRetentionDate().setTime(0)` now leaves the next getter call returning the original time. A test should cover both cases, plus a round trip of null through the setter and getter.

@@ -62,22 +62,41 @@
 
   /**
    * Get the value of the SpecificRetentionDate property of this object.
+   * <p>
+   * The returned <code>Date</code> is a copy, so changing it does not alter the
+   * value held by this object.
    *
    * @return The value of the SpecificRetentionDate property.
    */
   public Date get_SpecificRetentionDate()
   {
-        return getProperties().getDateTimeValue("SpecificRetentionDate");
+        // Date is mutable; hand out a copy so callers cannot change the stored value in place.
+        Date value = getProperties().getDateTimeValue("SpecificRetentionDate");
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        return new Date(value.getTime());
   }
 
   /**
    * Set the value of the SpecificRetentionDate property of this object.
    *
+   * <p>
+   * A copy of the given <code>Date</code> is stored, so later changes to it do not
+   * alter the value held by this object.
+   *
    * @param value The value to set as the SpecificRetentionDate property of this object.
    */
   public void set_SpecificRetentionDate(final Date value)
   {
-        getProperties().putValue("SpecificRetentionDate", value);
+        // Store a copy so later changes to the caller's Date do not alter the pending value.
+        if (value == null)
+          getProperties().putValue("SpecificRetentionDate", (Date) null);
+        else
+          getProperties().putValue("SpecificRetentionDate", new Date(value.getTime()));
   }
 
   /**
